The greeter switch status text can only describe all stored switches together, so one channel in a different state makes it empty even for a screen that concerns only a few channels. Callers should also be able to get the status text for the channels they choose. Channels with no stored state should not count. The existing all-switch result must stay as it is.

getSwitchStatusText() takes no argument and computes two flags over the whole of enabledStates: whether any value is true and whether any value is false. If the flags are equal, it returns an empty string. That suits a summary of everything, but the scope is fixed. The greeter settings screen reads enabledStates by its channelId, so the int keys are channel ids, and a caller interested in one channel or a small group cannot get a matching summary. It would have to repeat the open/closed logic itself.

The rule that turns the two flags into a text is already right; only the way the flags are gathered needs to vary. I therefore move that rule into a private helper, buildSwitchStatusText, which takes hasOpen and hasClose. The existing function passes it the same two indexOfValue checks as before, and a second getSwitchStatusText accepts a collection of channel ids. I prefer a separate function to an optional parameter on the existing one, because a Java caller does not see Kotlin default arguments and would no longer compile against the no-argument form. Building a temporary SparseBooleanArray for the chosen channels would also work, but it copies state only to ask two yes/no questions.

The case that needs care is an id that has no entry in enabledStates. SparseBooleanArray.get returns false for a missing key, so reading the ids directly would count an unknown channel as closed. The present summary only ever looks at stored entries, so the new function should do the same: it keeps an id only if indexOfKey finds it, and reads the value afterwards. An empty collection, or one made up only of unknown ids, leaves both flags false and gives an empty string, just as an empty enabledStates does today. Repeated ids make no difference, since only the presence of each value matters.

Take enabledStates as {1:true, 2:false}. Today the only possible result is an empty string, because both flags are true. Afterwards the call without arguments still gives an empty string, while asking for channel 1 gives the opened text and asking for channel 2 gives the closed text. With {1:true, 2:true, 3:false}, asking for 1, 2 and 7 gives the opened text: 7 is skipped, and 3 is not part of the request. Had 7 been read through get alone, it would have counted as closed and the result would have been empty.

Tests should pin down those cases, plus a chosen group with mixed states, an empty collection, and the unchanged results of the no-argument call. They need a working SparseBooleanArray, so they probably have to run on a device or with an Android test environment. The comment at the top of the file describes the status text as a sum of the switches in general and calls the keys plain ints, so I update it to mention channel ids and both scopes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared greeter setup, reached through the BaseSingletonCompanion, and derives values
  * from it. greeterConfig is the live bean, greeterFiles is a separate file list, and enabledStates
- * is a set of on/off switches keyed by int. copyConfig makes an editable copy of the bean, and
- * getSwitchStatusText sums up the switches as one status text.
+ * is a set of on/off switches keyed by channel id. copyConfig makes an editable copy of the bean,
+ * and getSwitchStatusText sums up the switches, either all of them or only those of the given
+ * channels, as one status text.
  */
 package app.devicesetting
 
@@ -75,8 +76,26 @@
      * {1:true, 2:false} makes both flags true and so gives "".
      */
     fun getSwitchStatusText(): String {
-        val hasOpen = enabledStates.indexOfValue(true) != -1
-        val hasClose = enabledStates.indexOfValue(false) != -1
+        return buildSwitchStatusText(
+            enabledStates.indexOfValue(true) != -1,
+            enabledStates.indexOfValue(false) != -1
+        )
+    }
+
+    /**
+     * Same summary, but only over the switches of channelIds. Channels without a stored state are
+     * skipped, so they count neither as opened nor as closed. For example, with {1:true, 2:false}
+     * the ids 1 and 7 give the opened text.
+     */
+    fun getSwitchStatusText(channelIds: Collection<Int>): String {
+        // get() returns false for a missing key, so unknown channels have to be filtered out first.
+        val states = channelIds
+            .filter { enabledStates.indexOfKey(it) >= 0 }
+            .map { enabledStates.get(it) }
+        return buildSwitchStatusText(states.contains(true), states.contains(false))
+    }
+
+    private fun buildSwitchStatusText(hasOpen: Boolean, hasClose: Boolean): String {
         return if (hasOpen == hasClose) {
             ""
         } else if (hasOpen) {
